When a customer changes an existing order, the request only carries the order number if the channel lookup just before it succeeds. If that lookup fails, the change goes out without saying which order it concerns. The number must always be sent.

The decision about what follows a server reply is also spelled out twice, once for new orders and once for changed ones. The copies are nearly identical and their few differences are easy to miss. We want that decision made in one place, with the same screens, messages and page closing for every reply code as today.

I start with the part that can go wrong for a customer. In modifyOrder, the line that puts order_id into the parameters sits inside the try that derives source from the channel string, right after the substring call. Anything that throws earlier in that block jumps to the catch, which logs the exception and carries on. The put request is then built from parameters that never received order_id.

A concrete input shows it. Suppose id is 4711 and the channel string is absent, so getString returns null. Today msg.substring(1, msg.length()) throws a NullPointerException, the catch logs it, and the map reaches the put service with neither source nor order_id. With the new lines, source is still missing, but order_id is 4711. If the channel is "_abc", both versions send source as "abc" and order_id as 4711.

A missing source looks tolerable, since the catch only logs and the request continues. A missing order number is a different matter, because a change that names no order is probably refused, or at least cannot be matched to anything. The two values should not share a fate. I move the put of order_id below the catch, so it runs whether or not the lookup worked, and it still lands in the map after source.

I could instead put order_id before the try, which would be equally safe. I prefer it after the catch because the order of the puts stays as it is now when everything succeeds. I also leave the try itself alone: narrowing the caught exception or inventing a fallback for source would change what the server receives in ways nobody asks for.

The second part is the routing of replies. Each success handler carries its own chain over the codes 200, 510, 504, 500, 505 and 506, with a final else for everything else. Most branches match word for word: the same dialog texts, the same coupon reset for 505, and the same long block that fills the payment intent. Anyone who adds a code or rewords a message has to remember both copies, and nothing tells them when they forget one.

Reading the two chains side by side, I find exactly two differences that matter. For code 200, a changed order also passes carInfoPrice to the finished screen under PriceEntry and writes a debug line about it, while a new order passes only order_id. For code 504, the account tip is shown with false for a new order and with true for a changed one, so only the latter closes the page once it is acknowledged.

I do not know whether those differences are intentional, so I keep both. Making the finished screen receive the price in both cases would be tempting, but that screen may well treat the presence of the extra as a sign of something, and that would have to be checked first. The same caution applies to the account tip. What I can do is make each difference stand out, so that the next person sees it as a choice.

The shape I settle on is one method, routeOrderReply, which takes the code, the message and a flag saying whether the order is a changed one. It is a switch with one case per known code and a default for the rest. The flag is read in only two spots: it is handed to openFinishedScreen, and it is the second argument of showDialog for the account tip. The payment intent gets its own method, openPaymentScreen, since both kinds of order fill it with the same extras.

The codes become named constants, because six bare numbers in one switch say little. I take the names from what the branches do: 505 resets the coupon id to 0 and shows the server's message, so it is a rejected coupon, while 500 tells the user the chosen coupon is already used or expired. The numbers are part of the exchange with the server and stay exactly as they are.

I consider going further and sharing the reading of the reply too, or merging the two services behind one callback. The services have separate callback interfaces, so merging them would mean an adapter that hides more than it saves. I therefore leave the reading where it is and move only the decision, which is where the long repeated blocks and the two quiet differences live. The handlers already hold code and msg as locals, so the call is a single line in each.

Two details of the present flow need care. The coupon id is written to the preferences before the routing starts, and code 505 then clears it in the shared entry. Since the call takes the place of the old chain, that order is kept. The chain also sits inside a try whose catch prints the stack trace, and the call stays inside it, so an exception while opening a screen is still caught there.

Walking through some replies confirms the mapping. Code 510 with a corporate id of 0 opens the payment screen today and still does, while a corporate id of 12 shows the dialog asking for another account, and that one closes the page. Code 504 for a new order gives showDialog the value false, because modified is false; for a changed order it gives true. Codes 0 and 999 both fall to the default and show the message about abnormal order data with true.

For callers nothing moves. OrderDataActivity starts this page through an explicit Intent on the class, and I touch neither the class name nor any extra the page reads. The extras handed on to the finished and payment screens keep their keys and values. The one difference visible from outside is that a put request now contains order_id even when source could not be determined.

Tests should pin down that request first: a change with id 4711 and no channel string must send order_id 4711 and no source. After that I want a table over the six codes plus an unknown one, run once for a new order and once for a changed one, checking which screen opens or which text appears and whether the page closes. The rows for 200 and 504 matter most, because they are the only ones where the two kinds of order may differ. The comments that describe the handlers need to follow, so that they point to the shared method.

@@ -4,8 +4,8 @@
  * onCreate reads the intent extras into fields, then init binds the views and fills the price,
  * time, address and fee text by product type. A confirm tap writes the city into the shared entry
  * and shows a progress indicator. It then posts a new order when order_id is -1, or puts a change
- * to an existing order otherwise. Both reply handlers route by the returned code to the finished
- * screen, the payment screen or a dialog.
+ * to an existing order otherwise. Both reply handlers pass the returned code to routeOrderReply,
+ * which opens the finished screen, the payment screen or a dialog.
  */
 package com.zentafen.android.ui.order;
 
@@ -122,6 +122,22 @@
 	private boolean isNightService;
 
 	private static final String TAG = "OrderDataConfirmActivity";
+
+	// Reply codes of the order interface, the same for new and changed orders. routeOrderReply
+	// treats every other value as a problem with the order data.
+	/** The order was taken. */
+	private static final int CODE_ACCEPTED = 200;
+	/** The chosen coupon is already used or expired. */
+	private static final int CODE_COUPON_UNUSABLE = 500;
+	/** The account tip has to be shown. */
+	private static final int CODE_ACCOUNT_TIP = 504;
+	/** The coupon was rejected, and the reply text says why. */
+	private static final int CODE_COUPON_REJECTED = 505;
+	/** The chosen city and the service location differ. */
+	private static final int CODE_CITY_MISMATCH = 506;
+	/** The balance of the account is too low for the order. */
+	private static final int CODE_BALANCE_TOO_LOW = 510;
+
 	/**
 	 * Counts submissions started since the last onResume. A nonzero value makes confirm show a
 	 * wait toast instead of sending again.
@@ -502,8 +518,8 @@
 	}
 
 	/**
-	 * Builds parameters from the shared entry, adds the dispatch flag and source, posts them, and
-	 * routes the reply by its code.
+	 * Builds parameters from the shared entry, adds the dispatch flag and source, and posts them.
+	 * The reply is read here and then handed to routeOrderReply as that of a new order.
 	 */
 	private void creatOrder() {
 		new HashMap<String, String>();
@@ -592,54 +608,7 @@
 											OrderComfirmInfoEntry
 													.getinstance()
 													.getCoupon_id()).commit();
-							// Success opens the finished screen and empties the shared entry,
-							// while this activity stays on the back stack.
-							if (code == 200) {
-								Intent it = new Intent(
-										OrderDataConfirmActivity.this,
-										OrderFinished_Confirm_Activity.class);
-								it.putExtra("order_id", order_id);
-								startActivity(it);
-								OrderComfirmInfoEntry.getinstance().clear();
-							} else if (code == 510) {
-								if (OrderComfirmInfoEntry.getinstance()
-										.getCorporate_id() <= 0) {
-									Intent it = new Intent(
-											OrderDataConfirmActivity.this,
-											OrderPaymentActivity.class);
-									it.putExtra("order_id", order_id);
-									it.putExtra("city", OrderComfirmInfoEntry
-											.getinstance().getCity());
-									it.putExtra("rent_rate_id",
-											OrderComfirmInfoEntry.getinstance()
-													.getRent_rate_id());
-									it.putExtra(
-											"productType",
-											ZentafenApplication
-													.getApplication()
-													.getOrderEntry()
-													.getProductType());
-									it.putExtra("PriceEntry", carInfoPrice);
-									it.putExtra("min_amount", ZentafenApplication
-											.getApplication().getOrderEntry()
-											.getMinAmount());
-									startActivity(it);
-								} else {
-									showDialog("您的账户余额不足，请更换账户", true);
-								}
-							} else if (code == 504) {
-								showDialog(getResources().getString(
-										R.string.account_tip), false);
-							} else if (code == 500) {
-								showDialog("您选择的优惠券已经使用或过期", true);
-							} else if (code == 505) {
-								OrderComfirmInfoEntry.getinstance().setCoupon_id(0L);
-								showDialog(msg, true);
-							} else if (code == 506) {
-								showDialog("您选择的城市和服务地点不一致", true);
-							} else {
-								showDialog("您的订单信息有异常，请仔细核对", true);
-							}
+							routeOrderReply(code, msg, false);
 
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -676,7 +645,8 @@
 
 	/**
 	 * Parallels creatOrder but sends order_id through a put request, without rent_rate_id or the
-	 * dispatch flag.
+	 * dispatch flag. order_id is sent even when source cannot be determined. The reply goes to
+	 * routeOrderReply as that of a changed order.
 	 */
 	private void modifyOrder(long id) {
 		new HashMap<String, String>();
@@ -689,11 +659,14 @@
 
 			String msg = appInfo.metaData.getString("UMENG_CHANNEL");
 			params.put("source", msg.substring(1, msg.length()));
-			params.put("order_id", id);
 
 		} catch (Exception e) {
 			Logger.d(TAG, e.toString());
 		}
+
+		// Kept outside the try: a failed channel lookup may cost the source, but never the number
+		// of the order to change.
+		params.put("order_id", id);
 
 		CommonPutService putSeivice = new CommonPutService(this,
 				new CommonPutService.CommonPutCallback() {
@@ -734,59 +707,7 @@
 											OrderComfirmInfoEntry
 													.getinstance()
 													.getCoupon_id()).commit();
-							// Unlike creation, success here also forwards the PriceEntry to the
-							// finished screen.
-							if (code == 200) {
-								Intent it = new Intent(
-										OrderDataConfirmActivity.this,
-										OrderFinished_Confirm_Activity.class);
-								it.putExtra("order_id", order_id);
-								it.putExtra("PriceEntry", carInfoPrice);
-								Log.d(TAG,"---carInfoPrice="+String.valueOf(carInfoPrice));
-								startActivity(it);
-								OrderComfirmInfoEntry.getinstance().clear();
-							} else if (code == 510) {
-								if (OrderComfirmInfoEntry.getinstance()
-										.getCorporate_id() <= 0) {
-									Intent it = new Intent(
-											OrderDataConfirmActivity.this,
-											OrderPaymentActivity.class);
-									it.putExtra("order_id", order_id);
-									it.putExtra("city", OrderComfirmInfoEntry
-											.getinstance().getCity());
-									it.putExtra("rent_rate_id",
-											OrderComfirmInfoEntry.getinstance()
-													.getRent_rate_id());
-									it.putExtra(
-											"productType",
-											ZentafenApplication
-													.getApplication()
-													.getOrderEntry()
-													.getProductType());
-									it.putExtra("PriceEntry", carInfoPrice);
-									it.putExtra("min_amount", ZentafenApplication
-											.getApplication().getOrderEntry()
-											.getMinAmount());
-									startActivity(it);
-								} else {
-									showDialog("您的账户余额不足，请更换账户", true);
-								}
-							} else if (code == 504) {
-
-								// Here the account tip closes the page on confirm.
-								showDialog(getResources().getString(
-										R.string.account_tip), true);
-							} else if (code == 500) {
-								showDialog("您选择的优惠券已经使用或过期", true);
-							} else if (code == 505) {
-
-								OrderComfirmInfoEntry.getinstance().setCoupon_id(0L);
-								showDialog(msg, true);
-							} else if (code == 506) {
-								showDialog("您选择的城市和服务地点不一致", true);
-							} else {
-								showDialog("您的订单信息有异常，请仔细核对", true);
-							}
+							routeOrderReply(code, msg, true);
 
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -813,6 +734,64 @@
 	}
 
 	/**
+	 * Decides what follows a server reply, for new and changed orders alike. The two differ only
+	 * where modified is used: in the extras of the finished screen, and in whether the account tip
+	 * closes the page.
+	 * @param code the reply code, 0 when the reply has none
+	 * @param msg the reply text, shown only for a rejected coupon
+	 * @param modified true for a changed order, false for a new one
+	 */
+	private void routeOrderReply(int code, String msg, boolean modified) {
+		switch (code) {
+		case CODE_ACCEPTED:
+			openFinishedScreen(modified);
+			break;
+		case CODE_BALANCE_TOO_LOW:
+			// Only an order without a corporate account goes on to payment.
+			if (OrderComfirmInfoEntry.getinstance().getCorporate_id() <= 0) {
+				openPaymentScreen();
+			} else {
+				showDialog("您的账户余额不足，请更换账户", true);
+			}
+			break;
+		case CODE_ACCOUNT_TIP:
+			// A new order keeps the page open after the tip, a changed one closes it.
+			showDialog(getResources().getString(R.string.account_tip), modified);
+			break;
+		case CODE_COUPON_UNUSABLE:
+			showDialog("您选择的优惠券已经使用或过期", true);
+			break;
+		case CODE_COUPON_REJECTED:
+			// Dropped from the shared entry, so the next submission goes without it.
+			OrderComfirmInfoEntry.getinstance().setCoupon_id(0L);
+			showDialog(msg, true);
+			break;
+		case CODE_CITY_MISMATCH:
+			showDialog("您选择的城市和服务地点不一致", true);
+			break;
+		default:
+			showDialog("您的订单信息有异常，请仔细核对", true);
+			break;
+		}
+	}
+
+	/**
+	 * Opens the finished screen and empties the shared entry, while this activity stays on the
+	 * back stack. Only a changed order forwards the PriceEntry.
+	 */
+	private void openFinishedScreen(boolean modified) {
+		Intent it = new Intent(OrderDataConfirmActivity.this,
+				OrderFinished_Confirm_Activity.class);
+		it.putExtra("order_id", order_id);
+		if (modified) {
+			it.putExtra("PriceEntry", carInfoPrice);
+			Log.d(TAG,"---carInfoPrice="+String.valueOf(carInfoPrice));
+		}
+		startActivity(it);
+		OrderComfirmInfoEntry.getinstance().clear();
+	}
+
+	/**
 	 *  根据返回的  code 码  显示不同的 dialog 提示
 	 * @param msg 显示的内容
 	 * @param flag 为 true 时点击确定后关闭当前页面
@@ -837,6 +816,26 @@
 		}).show();
 
 	}
+
+	/**
+	 * Opens the payment screen for the order named by order_id. The reply handlers store order_id
+	 * and the minimum amount before routing, so both are current here.
+	 */
+	private void openPaymentScreen() {
+		Intent it = new Intent(OrderDataConfirmActivity.this,
+				OrderPaymentActivity.class);
+		it.putExtra("order_id", order_id);
+		it.putExtra("city", OrderComfirmInfoEntry.getinstance().getCity());
+		it.putExtra("rent_rate_id",
+				OrderComfirmInfoEntry.getinstance().getRent_rate_id());
+		it.putExtra("productType", ZentafenApplication.getApplication()
+				.getOrderEntry().getProductType());
+		it.putExtra("PriceEntry", carInfoPrice);
+		it.putExtra("min_amount", ZentafenApplication.getApplication()
+				.getOrderEntry().getMinAmount());
+		startActivity(it);
+	}
+
 	/**
 	 * 把点击转发给指定监听器的可点击文字
 	 */
